The tree filter sometimes hides nodes that have a matching descendant within the chosen depth. The distance it works out to the nearest match can be too large, or the match can be missed altogether. The answer depends on the order of the children, on what was searched earlier, and on whether the filter text was just shortened. A descendant sitting exactly at the depth limit is also overlooked unless an earlier search happened to record it. Matches must be found at their true nearest distance, up to and including the limit, so the same filter text and depth always show the same nodes.

`getMatchDepthForNode` promises 0 for a name match, otherwise the number of levels down to the nearest match. That number is only useful if it really is the nearest one, because it is stored per base type in `_hitCache` and reused for other nodes, and the caller probably compares it with the levels it has left. Reading the search, I find several ways for the number to come out too large, and they all lead to the same symptom: a node that should stay visible is dropped.

The simplest is the depth limit. The test is `--depthRemaining > 0`, so a call with `depthRemaining` at 1 never looks at the children. Take a node that does not match itself but has a child that does, with nothing cached: the present lines give `Integer.MAX_VALUE`, although the match is one level down and one level is allowed. If the type already sits in `_hitCache` with 1, the same call returns 1, so the answer depends on history. Testing `depthRemaining > 0` and passing `depthRemaining - 1` to the children makes the fresh call return 1 as well; at 0 only the node's own name counts.

The second cause is `usedTypeCache`. A type is put in the set when first met and never taken out, and the set is consulted before `_hitCache`. Suppose P has children A and T in that order, A's only child is also of type T, and T has a matching child; none of the others match and none have a subtype. With `depthRemaining` at 5, the walk through A finds T at 1 and A at 2. The direct T child is then refused as already used, so P comes out as 3 and is cached as 3. The true answer is 2. With the hit cache consulted first, the direct T child answers 1 and P becomes 2.

Reordering the lookups is not enough, because a type first met deep down may have been cut off by the limit and left no cache entry. Meeting it again nearer the top has to search it properly. I considered removing the type from the set once its search ends, but then every repeated type that was cut short would be searched again at each sibling. Remembering the largest `depthRemaining` each type was searched with is better: a repeat is skipped only when the earlier visit had at least as many levels left, which means it sat at the same level or higher. Recursive types still stop.

Such a skip is harmless for the node where the search began, since the earlier visit covers the same subtree at no greater distance. It is not harmless for a node in between. If A contains T and T contains A, the inner A is skipped, and T may settle for a longer route than the one through A. I therefore need to know that a type was skipped below a node and not store its hit in that case. `_incomplete` cannot serve, because it is also set by the depth limit, which does not spoil a hit found within range. A separate flag, saved and restored in the same way, does the job. The price is that some recursive types are searched again instead of being answered from the cache.

One more guard belongs on the store. A cached child may report a match farther away than the levels being searched, while a sibling holding a nearer one is cut off by the limit. Storing a hit only when it is no greater than `depthRemaining` keeps that doubtful value out of the cache.

In `setFilterCriteria`, the hit cache survives when the new text is contained in the old one. Going from "names" to "name", a type cached at 3 keeps that 3 even if a descendant called "name" sits at 1. The old hit is still a match, but no longer surely the nearest, so any change of text has to clear `_hitCache`. The miss cache rule is sound and stays: text that lacks the old filter also lacks a longer one containing it. The view passes both text and depth to this method; a change of depth alone can keep both caches, since stored hits are now exact and misses come only from complete searches.

Tests should pin down a match exactly at the limit with empty caches, the P, A and T tree with its children in both orders, a pair of mutually recursive types queried from either side, and a filter shortened after a deeper hit was recorded. Each should give the same answer as a fresh filter given the same text and depth. No node that is shown today should vanish, because the stored hits were always real matches and only their distances were too large.

@@ -19,16 +19,16 @@
   private Map<String,Integer> _hitCache = new HashMap<String,Integer>();
   private Set<String> _missCache = new HashSet<String>();
   private boolean _incomplete;
+  private boolean _typeSkipped;
 
   /**
    * A longer filter containing the old one keeps the miss cache, since text missing the old filter
-   * also misses the new one. A shorter filter contained in the old one keeps the hit cache.
+   * also misses the new one. The hit cache never survives a new filter: a longer one may no longer
+   * match there, and a shorter one may match at a nearer level.
    */
   public void setFilterCriteria(String filterString, int depth) {
     if (!filterString.equals(_filterString)) {
-      if (!_filterString.contains(filterString)) {
-        _hitCache.clear();
-      }
+      _hitCache.clear();
       if (!filterString.contains(_filterString)) {
         _missCache.clear();
       }
@@ -38,14 +38,17 @@
   }
 
   private int getMatchDepthForNode(GXModellerTreeNode node, int depthRemaining) {
-    return getMatchDepthForNode(node, new HashSet<String>(), depthRemaining);
+    return getMatchDepthForNode(node, new HashMap<String,Integer>(), depthRemaining);
   }
   /**
    * Returns 0 for a name match, otherwise the levels down to the nearest match, or
-   * Integer.MAX_VALUE. usedTypeCache stops a base type repeating within one search. _incomplete
-   * marks a cut-short search so it is never cached as a miss.
+   * Integer.MAX_VALUE. Matches up to and including depthRemaining levels down are found.
+   * searchedTypes holds the largest depthRemaining each base type was searched with, so a type is
+   * only searched again when it turns up nearer the top. _incomplete marks a cut-short search so
+   * it is never cached as a miss. _typeSkipped marks a search that left out a repeated type, whose
+   * hit may not be the nearest one below that node.
    */
-  private int getMatchDepthForNode(GXModellerTreeNode node, Set<String> usedTypeCache, int depthRemaining) {
+  private int getMatchDepthForNode(GXModellerTreeNode node, Map<String,Integer> searchedTypes, int depthRemaining) {
     String name = node.getFullDotPath();
     int idx = name.lastIndexOf('.');
     if (idx >= 0) {
@@ -58,38 +61,46 @@
     String type = node.getSpec().getBaseType().getName();
     Integer depth = null;
     if (node.getSubtype() == null) {
-      if (usedTypeCache.contains(type)) {
-        _incomplete = true;
-        return Integer.MAX_VALUE;
-      }
-      usedTypeCache.add(type);
-
       if (_missCache.contains(type)) {
         return Integer.MAX_VALUE;
       }
       depth = _hitCache.get(type);
+
+      if (depth == null) {
+        Integer searchedDepth = searchedTypes.get(type);
+        if (searchedDepth != null && searchedDepth >= depthRemaining) {
+          _incomplete = true;
+          _typeSkipped = true;
+          return Integer.MAX_VALUE;
+        }
+        searchedTypes.put(type, depthRemaining);
+      }
     }
 
     if (depth == null) {
       depth = Integer.MAX_VALUE;
-      if (--depthRemaining > 0) {
+      if (depthRemaining > 0) {
         boolean outerIncomplete = _incomplete;
+        boolean outerTypeSkipped = _typeSkipped;
         _incomplete = false;
+        _typeSkipped = false;
         for (GXModellerTreeNode child : node.getChildren()) {
           // Taking the min with depth - 1 before adding one keeps MAX_VALUE from overflowing. With
           // no match the value stays MAX_VALUE, and a child at 0 gives 1.
-          depth = Math.min(getMatchDepthForNode(child, usedTypeCache, depthRemaining), depth - 1) + 1;
+          depth = Math.min(getMatchDepthForNode(child, searchedTypes, depthRemaining - 1), depth - 1) + 1;
         }
         if (node.getSubtype() == null) {
           if (depth == Integer.MAX_VALUE) {
             if (!_incomplete) {
               _missCache.add(type);
             }
-          } else {
+          } else if (!_typeSkipped && depth <= depthRemaining) {
+            // Beyond depthRemaining a nearer match may have been cut off, so only cache within it.
             _hitCache.put(type, depth);
           }
         }
         _incomplete |= outerIncomplete;
+        _typeSkipped |= outerTypeSkipped;
       } else {
         _incomplete = true;
       }
